A screen that shows figures from many data sets, such as an overview page, has no simple way to hear about every refresh broadcast. It has to assemble its own filter action by action, and it silently misses any action it forgets. Two of the broadcasts, the organisation unit one and the person one, don't even have a published name, so receivers must retype their text. Please let a receiver subscribe to all the refresh actions in one go, and give those two actions names like the rest. What is broadcast today must not change, and the push channel binding is not a refresh.

The class comment describes the contract: each update method sends an Intent whose action is a BR_ constant or a literal string, with the extra "msgTransfer" set to "true", and a receiver reacts only if its filter uses the same action string. The sending half is convenient, because a caller just picks a method and passes a Context. The listening half gets only the loose strings. Anyone who wants to follow more than one data set has to turn those strings into a filter by hand.

For a screen tied to a single data set that is fine. For one that summarises many of them it is fragile, because a missing action produces no error. The broadcast goes out, no filter entry matches, and the screen keeps showing old figures. Nothing in the class says which actions make up the full set of refreshes, so whoever writes such a receiver has to read through the constants and also discover the ones that are not constants.

Two senders fall into that last group. updateZzdw creates its Intent from the literal "BR_ZZDW", and updatePerson uses the lowercase literal "person". Their own comments warn that a receiver must register exactly that text. A receiver author who writes "Person" or "BR_PERSON" as the action gets code that compiles and never fires. Any complete list of refresh actions needs these two, and repeating the literals in the list would create a second copy that could drift from the senders.

So I start by giving both actions a constant, BR_ZZDW and BR_PERSON, and have the two methods use them. The values stay exactly "BR_ZZDW" and "person". It is tempting to make BR_PERSON equal to its own name like its neighbours, but receivers match on the text, and the registration and user update screens already call updatePerson. Somewhere there is probably a receiver filtering on "person", and changing the value would cut it off without a compile error. The odd value is worth keeping and worth a comment.

With every action named, I add a private array, REFRESH_ACTIONS, and a public static method, refreshFilter, that returns an IntentFilter holding all of them. The array stays private because a public array could be altered by any class that reads it. The method builds a new IntentFilter on each call for a similar reason: IntentFilter is mutable, and a receiver may well want to set a priority or add an action of its own. If one instance were shared, that adjustment would leak into every other registration.

I considered having the update methods send a second, general "something changed" broadcast that an overview screen could listen to. That would touch every sender, double the broadcasts, and leave a receiver that listens to both the general and a specific action refreshing twice. Building a filter leaves the sending side as it is and lets Android do the matching. I also considered collecting the constants by reflection on the BR_ prefix, which would avoid maintaining a list. But it would pick up BR_BUNDLEBAIDU as well, and it would depend on field names surviving the build.

BR_BUNDLEBAIDU has to stay out. It belongs to the push channel binding, and a screen that reloads its data on every matching broadcast has no reason to react when a channel is bound. Its value is "BR_BUNDLEBAIDU_IGRID_STANDARDTION", so a receiver that does care about it can still add that action to the returned filter. I state the exclusion in the comments on both the array and the method, since someone comparing the constants with the list would otherwise take it for an oversight.

Concretely, take updatePerson(context). At present it broadcasts an Intent with action "person" and "msgTransfer" set to "true", and a receiver hears it only if its author typed "person" into a filter. Afterwards the Intent is identical, and a receiver registered with refreshFilter() hears it too, because hasAction("person") on that filter is true. updateZzdw(context) works out the same way: the action is "BR_ZZDW" before and after, and the new filter matches it. For "BR_BUNDLEBAIDU_IGRID_STANDARDTION", hasAction on the new filter is false.

A receiver registered this way gets one onReceive call per broadcast and can look at the action of the Intent to tell which data set changed. The method only builds the filter. Registering and unregistering stay with the screen, which owns the lifecycle, so no Context is needed. The list also contains BR_QFQZDW. Whether every listed action has a sender today still has to be checked, but an entry that is never sent costs nothing, while a sender missing from the list would bring back the silent gap.

Several comments stop being true and need to move along with the code. The class comment says an action may be a literal string, which no longer holds for the update methods. The comment on the constants says every value equals its name except the push channel one, and BR_PERSON becomes a second exception. The warning in updateZzdw that editing the constants has no effect on it becomes wrong, so it goes. The note in updatePerson should point at the constant while still stressing the lowercase text.

The weak point of an explicit list is that somebody may add a new action and forget to enter it. I accept that, because the list sits directly beneath the last constants and its comment says what to do. Keeping one entry per line in declaration order also makes it easy to compare with the constants by eye. The only new dependency is IntentFilter, which comes from the same Android package as Intent.

A test should pin the wire values first: updateZzdw still sends "BR_ZZDW" and updatePerson still sends "person", each with the "msgTransfer" extra as text. Next, refreshFilter should report 33 actions, contain both of those, and not contain the push channel action. Adding an action to one returned filter must leave the next returned filter unaffected. Finally, registering a receiver with the filter and calling a couple of update methods should deliver each broadcast once, with its own action.

@@ -1,9 +1,10 @@
 /*
  * Sends action-only broadcasts that tell receivers registered elsewhere in the app to refresh a
  * given screen or data set, and turns JSON service responses into ResultCustomPlus wrappers. Each
- * update method builds an Intent whose action is one of the BR_ constants or a literal string,
- * adds the extra "msgTransfer" set to "true", and broadcasts it through the supplied Context. A
- * receiver reacts only if its filter uses the same action string. The two fromJson methods build a
+ * update method builds an Intent whose action is one of the BR_ constants, adds the extra
+ * "msgTransfer" set to "true", and broadcasts it through the supplied Context. A receiver reacts
+ * only if its filter uses the same action string; refreshFilter builds a filter that matches all
+ * the refresh actions at once. The two fromJson methods build a
  * generic Type at runtime with ParameterizedTypeImpl and parse with a Gson that has a String
  * adapter registered. Every member is static and no state is kept between calls.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.util.Log;
 
@@ -40,8 +42,9 @@
 
     /**
      * Broadcast action strings. Each value equals its constant's name except this one, whose value
-     * is longer than the name. Receivers match on the exact text, so changing a value here cuts
-     * the link to any receiver filtering on the old string.
+     * is longer than the name, and BR_PERSON, whose value is "person". Receivers match on the
+     * exact text, so changing a value here cuts the link to any receiver filtering on the old
+     * string.
      */
     public static final String BR_BUNDLEBAIDU = "BR_BUNDLEBAIDU_IGRID_STANDARDTION";
     public static final String BR_LDRK = "BR_LDRK";
@@ -78,6 +81,63 @@
     public static final String BR_ZDAJ = "BR_ZDAJ";
     public static final String BR_CXSQ = "BR_CXSQ";
     public static final String BR_ZDDQPCZZ = "BR_ZDDQPCZZ";
+    public static final String BR_ZZDW = "BR_ZZDW";
+    public static final String BR_PERSON = "person";
+
+    /**
+     * Every action that asks a receiver to refresh. A new refresh action must be added here too,
+     * or receivers using refreshFilter will miss it. BR_BUNDLEBAIDU is left out on purpose: it
+     * binds the push channel and refreshes nothing.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            BR_LDRK,
+            BR_XLAJ,
+            BR_XYXX,
+            BR_HLHX,
+            BR_ZDRY,
+            BR_XYAJ,
+            BR_HJRK,
+            BR_ZZJG,
+            BR_QFQZ,
+            BR_QFQZDW,
+            BR_ZZZX,
+            BR_ZZSLWXXZX,
+            BR_MDJFPCHJ,
+            BR_WGHJS,
+            BR_LDZ,
+            BR_XMSFRY,
+            BR_XDRY,
+            BR_SJDJ,
+            BR_SJDB,
+            BR_SJYB,
+            BR_ZDQSN,
+            BR_FGYZJJZZ,
+            BR_SHZZ,
+            BR_AZBRY,
+            BR_SQJZRY,
+            BR_ZSZHJSBH,
+            BR_CZF,
+            BR_ZZLDZRZ,
+            BR_ZDAJ,
+            BR_CXSQ,
+            BR_ZDDQPCZZ,
+            BR_ZZDW,
+            BR_PERSON
+    };
+
+    /**
+     * Builds a filter that matches every refresh broadcast, but not the push channel binding. The
+     * receiver can read the intent's action to see which data set changed.
+     *
+     * @return a new filter on each call, so the caller may change it freely
+     */
+    public static IntentFilter refreshFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : REFRESH_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 
     /**
      * 绑定推送通道
@@ -190,10 +250,7 @@
      * @param context 上下文
      */
     public static void updateZzdw(Context context) {
-        // The action here is the literal "BR_ZZDW" rather than one of the constants above. A
-        // receiver must register exactly this text, and editing the constants has no effect on
-        // this method.
-        Intent intent = new Intent("BR_ZZDW");
+        Intent intent = new Intent(BR_ZZDW);
         intent.putExtra("msgTransfer", "true");
         context.sendBroadcast(intent);
     }
@@ -412,9 +469,9 @@
 
     // 人员管理关系
     public static void updatePerson(Context context) {
-        // The action is the lowercase literal "person", outside the BR_ naming used elsewhere.
-        // Receivers must filter on exactly "person".
-        Intent intent = new Intent("person");
+        // The value of BR_PERSON is the lowercase text "person", unlike the other actions.
+        // Receivers must filter on the constant or on exactly that text.
+        Intent intent = new Intent(BR_PERSON);
         intent.putExtra("msgTransfer", "true");
         context.sendBroadcast(intent);
     }
